The language list can show more than one row as selected. If two languages share a name, tapping one leaves the other checked, and setDefaultCheck checks the first row without clearing an earlier choice. LanguageChangerActivity.strLangCode then takes the code of whichever checked row is bound last, so the wrong language can be applied.

Exactly one row should be checked after a tap, setDefaultCheck or handleLangDisplay. A list passed to setLang with several checked rows should keep only the last. strLangCode should match the checked row immediately, even if that row is off screen. The listener must still hear of a tap first.

The screen has one selection, but the adapter stores it as an isCheck flag on every LanguageModel, and nothing guarantees that only one flag is set. The shared code in LanguageChangerActivity.strLangCode is written while a checked row is being bound. As long as exactly one flag is set and its row is on screen, the two agree. When two flags are set, strLangCode becomes a matter of binding order.

The first way to get two flags is in handleLangDisplay. It walks the list and skips every model whose name equals the tapped model's name, so a namesake that was already checked stays checked. Take three rows: "English" with code "en", "Portuguese" with code "pt" and "Portuguese" with code "pt-BR". Suppose the third row is checked and the user taps the second. Today click sets the flag on the second row, the loop clears only "English", and both Portuguese rows are highlighted. When they bind from top to bottom, strLangCode becomes "pt" and then "pt-BR", which is the language the user has just moved away from.

The second way is setDefaultCheck. It sets the flag of row 0 and touches no other row. With a list whose row 3 is already checked and has code "de", the call leaves rows 0 and 3 checked. If both are on screen, strLangCode ends at "de", although the method promises that the first row is checked. I know that the activity calls setLang and then setDefaultCheck, so any flag that is already set in its list meets exactly this path.

There is also a gap that needs only one flag. Because strLangCode is written only in the bind, a checked row outside the visible area leaves it unchanged. Calling setDefaultCheck while the list is scrolled down therefore checks row 0 and keeps the previous code until that row is bound again. Even for a visible row, the value is old until the next layout pass, since notifyDataSetChanged only schedules the redraw.

I want one place that establishes the selection, so I add a private selectRow that takes a position. It clears every flag, sets the one at that position, writes strLangCode from the same model and redraws. setDefaultCheck becomes a call with 0, and handleLangDisplay finds the row and passes its index. In the Portuguese example only the second row stays checked and strLangCode is "pt" as soon as the call returns. In the setDefaultCheck example only row 0 is checked and strLangCode is the code of row 0.

For the lookup I compare by identity first, because the model captured by the click handler is normally the very object in the list. Comparing by name and code alone would be nearly enough, but it could still pick the wrong one of two identical entries. Identity alone has a weakness too: the listener runs before the flags change, and it may call setLang with freshly built models. The tapped object is then no longer in the list, so I fall back to the row with the same name and code. If there is no such row either, every flag is cleared and strLangCode is left alone.

Clearing all flags before setting one is deliberate. Writing each flag as a comparison between its index and the chosen position looks shorter, but a list that holds the same object twice would have the flag set at one index and cleared again at the later one. Such a list still highlights both entries, since they share one flag, but it never loses the selection.

setLang needs attention as well, because a list can arrive with flags already set. I look for the last checked model and pass its index to selectRow. I choose the last one because, when the rows bind from top to bottom, it is the row whose code wins today. The visible difference is that the surplus highlights disappear, and the caller's models lose those flags because the list is shared. A list with no checked row is only redrawn, and strLangCode keeps its value.

I considered removing the write from the bind altogether, since selectRow now covers the adapter's own paths. But the models are shared with the activity, and code there can set a flag directly and then call notifyDataSetChanged, which the activity does call. In that case the bind is the only point where the adapter notices the new flag. I keep the write and change its comment to say what it is for. With one flag set, it only repeats the value that selectRow has already stored.

The order inside click stays the same: languageSelected runs first, and the flags change afterwards. The separate assignment of isCheck in click is no longer needed, because handleLangDisplay now checks the row itself. For anyone who calls handleLangDisplay directly, this means that the matching row ends up checked even if it was not checked before, which fits the method's purpose of showing the selected language.

The failure cases stay as they are. setDefaultCheck on an empty list still throws an index error, now from the access in selectRow, and calling it before setLang still fails on the null assertion. I do not soften either one, because the comment on setDefaultCheck states that precondition and I keep it.

Tests should use two models that share a name but have different codes, check one, tap the other, and expect a single flag and the tapped code. They should also cover setDefaultCheck after a list with a later checked row, setLang with two checked rows, and a listener that replaces the list with equal copies during the tap. Each should read strLangCode directly after the call, without laying out the view, since that shows that the value no longer depends on binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LanguageModel rows in a RecyclerView and highlights the ones whose isCheck flag
  * is set. The activity hands in its list through setLang, and each bind colors a row by that flag.
- * Binding a checked row also copies its code into LanguageChangerActivity.strLangCode. A tap first
- * reports the row to the onClickLangItem listener, then marks it checked, unchecks every other row
- * by name and redraws the whole list.
+ * The adapter keeps at most one row checked: setLang, setDefaultCheck and a tap all select a row
+ * through selectRow, which also copies its code into LanguageChangerActivity.strLangCode. Binding a
+ * checked row repeats that copy for flags that the activity sets on its own. A tap first reports
+ * the row to the onClickLangItem listener, then checks it, unchecks every other row and redraws the
+ * whole list.
  */
 package com.cyrilio.bluetoothautoconnect.languagemodule
 
@@ -35,15 +37,21 @@
 
     fun setLang(langList: List<LanguageModel>) {
         langArrayList = langList
-        notifyDataSetChanged()
+        // Of several checked rows the last one is kept.
+        val checkedRow = langList.indexOfLast { it.isCheck }
+        if (checkedRow >= 0) {
+            selectRow(checkedRow)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Checks the first row, so setLang must already have run with a non-empty list.
+     * Checks the first row and unchecks all others, so setLang must already have run with a
+     * non-empty list.
      */
     fun setDefaultCheck() {
-        langArrayList!![0].isCheck = true
-        notifyDataSetChanged()
+        selectRow(0)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LangViewHolder {
@@ -59,6 +67,25 @@
         return if (langArrayList != null) langArrayList!!.size else 0
     }
 
+    /**
+     * Leaves the model at the given position as the only checked one, publishes its code and
+     * redraws the list. A negative position clears every flag and leaves strLangCode as it is.
+     */
+    private fun selectRow(position: Int) {
+        val langs = langArrayList!!
+        // All flags are cleared before one is set, so a model that the list holds twice still
+        // ends up checked.
+        for (lang in langs) {
+            lang.isCheck = false
+        }
+        if (position >= 0) {
+            val selected = langs[position]
+            selected.isCheck = true
+            LanguageChangerActivity.strLangCode = selected.code
+        }
+        notifyDataSetChanged()
+    }
+
     inner class LangViewHolder(var myView: View) : RecyclerView.ViewHolder(myView) {
         var langName: TextView
         var txtLang: TextView
@@ -70,8 +97,8 @@
             langName.text = languageModel.name
             txtLang.text = languageModel.strLang
             Glide.with(mCtx).load(languageModel.flags).into(imgFlag)
-            // A checked row also writes the shared selected code, so every redraw keeps
-            // strLangCode in step with the highlighted row even without a tap.
+            // selectRow has already written the shared code for a row selected here. Writing it
+            // again covers a flag that the activity sets on its model before a redraw.
             if (languageModel.isCheck) {
                 imgSelected.visibility = View.VISIBLE
                 LanguageChangerActivity.strLangCode = languageModel.code
@@ -90,10 +117,9 @@
         }
 
         fun click(languageModel: LanguageModel, view: View?) {
-            // The listener hears of the tap before any flags change; handleLangDisplay then clears
-            // the other rows and rebinds them all.
+            // The listener hears of the tap before any flags change; handleLangDisplay then checks
+            // this row, clears the others and rebinds them all.
             mOnClickLangItem.languageSelected(languageModel)
-            languageModel.isCheck = true
             handleLangDisplay(languageModel)
         }
 
@@ -106,16 +132,17 @@
         }
     }
 
-    // Unchecks every language except the selected one
+    /**
+     * Makes the given language the only checked one. The row is matched by identity, because two
+     * models may share a name and still have different codes.
+     */
     fun handleLangDisplay(lang: LanguageModel) {
-        for (i in langArrayList!!.indices) {
-            // Rows are matched by name, not by identity, so any model sharing the tapped name also
-            // stays checked.
-            if (langArrayList!![i].name == lang.name) {
-                continue
-            }
-            langArrayList!![i].isCheck = false
+        val langs = langArrayList!!
+        var row = langs.indexOfFirst { it === lang }
+        if (row < 0) {
+            // The listener may have replaced the list during the tap, so look for an equal row.
+            row = langs.indexOfFirst { it.name == lang.name && it.code == lang.code }
         }
-        notifyDataSetChanged()
+        selectRow(row)
     }
 }
